The daily time screen can only ever show today. It fetches once when it opens, and after a timeout or a failed load the only way to try again is to leave and reopen the screen. Parents cannot look back at an earlier day.

Tapping the date header should open a date picker. The user can choose any day up to today, or the same day again to retry. The chosen day is then loaded and shown like the first load: the header shows that day, the chart and bars are redrawn, and a result that arrives late for a different day is ignored.

Right now the screen asks for data exactly once. initAsynTask formats new Date() as yyyy-MM-dd and hands it to a fresh GetDayTimeAsynTask, and nothing ever calls it again. On success, initGraphics formats new Date() a second time to build the header. So the screen is tied to the clock's current day, both for the request and for the label. There is no way to ask for another day, and no way to retry after initNoTable or after the 4097 timeout has cleared the dialog.

For the entry point I want something that needs no new layout. day_date is already bound in initView and is the natural thing to tap. A DatePickerDialog from the platform gives a bounded choice without any new view ids. The picker's upper limit is the current time, so a future day cannot be chosen. Choosing the same day again is allowed on purpose, because that doubles as the retry that is missing today. The picker does not open while getDayTimeAsynTask is set, so two loads cannot overlap through the picker. While a load runs, the progress dialog is up anyway.

The selected day lives in a Calendar field, selectedDay, set to now in initData. A second field, shownDay, holds its yyyy-MM-dd text. initAsynTask now formats selectedDay instead of new Date(). It stores the string in shownDay and also on the task itself, then executes with it, so params[0] in doInBackgroundMethod is still a yyyy-MM-dd string as before. On the first load nothing changes for the request: selectedDay is today, so the string is today's date.

The header moves into a small helper that does the same replaceFirst and replace as before and appends 日. It is now called when a load starts, not only on success. For "2024-03-05", replaceFirst gives "2024年03-05", replace gives "2024年03月05", and the header reads 2024年03月05日, the same text as before. initGraphics calls the helper with shownDay instead of formatting the clock again. This fixes a small mismatch as well: a load started just before midnight no longer gets labelled with the next day. Showing the header before the result arrives also means the day being loaded is visible on the failure path, where it used to stay unset.

Reloading exposes three problems in the drawing code that a single load never hit. The first is the chart. initTable calls day_time_table.addView(chart2) every time, and chart2 is created only once in initData. A second successful load would add a view that already has a parent, which throws IllegalStateException. The try in onPostExecuteMethod catches it and prints it, so initGraphics would never run and the labels and bars would keep the previous day's values. Removing chart2 from day_time_table first is enough. removeView on a view that is not a child does nothing, so the first load is unaffected. I keep the single chart instance rather than making a new one per load, because the comment in initData says it is created once and the chart only needs new data from setData.

The second is visibility. initNoTable sets day_time_table2 to GONE and no_table to VISIBLE, and nothing ever reverses that. After one failed day and one good day, the data would be drawn into a hidden area. initTable now puts no_table back to GONE and day_time_table2 back to VISIBLE before drawing.

The third is the bars. The counters work_c, exci_c and other_c are documented as never reset, and the fill loops only count up. Take a day where homework fills to 75, and then a day with target 20. Today work_c stays at 75, the loop condition 75 < 20 is false at once, and the bar stays at 75. That is wrong for the new day. The counters and bars now go back to zero before each fill, so the new day animates from empty to 20.

Resetting alone is not enough, though. Each fill thread keeps running for up to about two seconds, one step every 20 ms. A thread from the previous day could still be incrementing the same counter against the new target. I add a volatile round number that initGraphics increments before starting the threads. Each thread captures its round in a final local and keeps looping only while it still matches. An old thread therefore stops at its next check and can move a bar by at most one more step. That is invisible next to the new fill.

I considered giving each thread a local counter instead. That would leave the fields unused while they are still declared and documented, and the round check is a smaller change that keeps the existing shape of the loops. The field comment on the counters is false after the reset, so I rewrite it.

Late results are the remaining concern. The timeout handler clears mDialog and getDayTimeAsynTask but does not stop the task, and its comment says the result may still arrive. Today that late result is simply drawn, which is fine with only one day. With picking, the user can time out on one day, choose another, and then receive the first day's result under the second day's header. Worse, its finally block would dismiss the newer task's dialog and null the newer task.

onPostExecuteMethod now returns early, before the try, in two cases. The first is when the task's day differs from shownDay. The second is when getDayTimeAsynTask is set to some other task. A late result for the day still on screen, with no newer task running, is processed exactly as it is today. That keeps the existing behaviour the handler comment describes.

The 4097 watcher needs no change. onPreExecuteMethod only starts a watcher when mDialog is null. After a timeout mDialog is null and the old watcher has already finished, so the next load gets its own dialog and its own watcher.

The class header comment claims the task always starts with today's date, so I update it to describe the chosen day and the tap on the header. The new imports are DatePickerDialog, DatePicker and Calendar. The Date import stays, because new Date() is no longer used but removing it is not part of this work. Both DatePickerDialog.getDatePicker and setMaxDate are API 11. The class already carries @SuppressLint("NewApi"), as it does for setX and setY.

The existing screen test starts DayTimeActivity with no extras, and that still works. onCreate runs the same order, and selectedDay is set in initData before initAsynTask reads it. A test should pin down several things. The header text right after start should equal today's date with 年, 月 and 日. A successful result after a failed one should show day_time_table2 and hide no_table. A second successful result should leave chart2 with day_time_table as its parent, with no exception. Bars should end at the new, lower targets after a second load. Finally, a result delivered for a day other than shownDay should change neither the header nor the bars nor the current task field.

@@ -2,7 +2,9 @@
  * Shows how the current child spent today in the app: a donut chart of homework, exercise and
  * other shares, hour or minute labels, and three progress bars that fill step by step. onCreate
  * binds the views, reads the cached user and the "nowChild" child, then starts GetDayTimeAsynTask
- * with today's date as yyyy-MM-dd. A success result goes through initTable, which draws the chart
+ * with the chosen day (today at first) as yyyy-MM-dd. Tapping the date header picks another day up
+ * to today, or the same day again, and loads it the same way. A success result goes through
+ * initTable, which draws the chart
  * and then calls initGraphics; any other code hides the chart area behind a no-data text. The
  * loading dialog and the task field are shared by the task and the timeout handler, and both paths
  * clear them.
@@ -10,6 +12,7 @@
 package com.yt.function.activity.time;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.yt.user.form.UserInfoBean;
 import com.yt.ustudy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -87,12 +92,22 @@
 	private int exci_m;
 	private int other_m;
 	/**
-	 * Current progress per bar; the fill threads count these up toward the targets, and they are
-	 * never reset, so a later fill continues from where the last one stopped.
+	 * Current progress per bar; the fill threads count these up toward the targets. They go back
+	 * to zero before each fill, so every day shown animates from an empty bar.
 	 */
 	private int work_c = 0;
 	private int exci_c = 0;
 	private int other_c = 0;
+	/**
+	 * Raised before each fill; a fill thread keeps going only while its round is still current, so
+	 * threads left over from an earlier day stop moving the bars.
+	 */
+	private volatile int fillRound = 0;
+	/**
+	 * The day whose times are shown, today at first, and its yyyy-MM-dd text as last requested.
+	 */
+	private Calendar selectedDay;
+	private String shownDay;
 
 	private LinearLayout day_time_table;
 	private LinearLayout day_time_table2;
@@ -154,6 +169,14 @@
 		// Created once here; initTable adds it to day_time_table.
 		chart2 = new PanelDountChart2(this);
 		arrPer = new float[3];
+		selectedDay = Calendar.getInstance();
+		// Tapping the date header picks another day to show.
+		day_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 	}
 
 	public void initView() {
@@ -185,7 +208,12 @@
 		arrPer[1] = (exerciseSecs / sum) * 100;// 练习所占百分比
 		arrPer[2] = (otherSecs / sum) * 100;// 其他所占百分比
 		chart2.setData(arrPer);
+		// The chart is reused for every day shown, so it leaves its old place before being added
+		// again, and an earlier failure's no-data text gives way to the chart area.
+		day_time_table.removeView(chart2);
 		day_time_table.addView(chart2);
+		no_table.setVisibility(View.GONE);
+		day_time_table2.setVisibility(View.VISIBLE);
 
 		// Labels and bars are filled only after the chart data is set, and only for a successful
 		// result.
@@ -199,14 +227,53 @@
 
 	}
 
+	/**
+	 * The first dash becomes 年, the remaining one 月, and 日 is appended, turning yyyy-MM-dd into a
+	 * Chinese date.
+	 */
+	private void showDayHeader(String day) {
+		String text = day.replaceFirst("-", "年");
+		text = text.replace("-", "月");
+		day_date.setText(text + "日");
+	}
+
+	/**
+	 * Lets the user choose a day up to today; the chosen day, even the one already shown, is
+	 * loaded the same way as the first load. Nothing opens while a load is running.
+	 */
+	private void showDayPicker() {
+		if (getDayTimeAsynTask != null) {
+			return;
+		}
+		DatePickerDialog picker = new DatePickerDialog(thisActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						selectedDay = chosen;
+						initAsynTask();
+					}
+				}, selectedDay.get(Calendar.YEAR),
+				selectedDay.get(Calendar.MONTH),
+				selectedDay.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
 	// AsynTask
 	private void initAsynTask() {
 		try {
-			// Today's date in yyyy-MM-dd becomes params[0] in doInBackgroundMethod.
+			// The chosen day (today at first) in yyyy-MM-dd becomes params[0] in
+			// doInBackgroundMethod, and the header shows it while it loads.
 			if (getDayTimeAsynTask == null) {
+				shownDay = DateUtil.dataToString(selectedDay.getTime(),
+						"yyyy-MM-dd");
+				showDayHeader(shownDay);
 				getDayTimeAsynTask = new GetDayTimeAsynTask();
-				getDayTimeAsynTask.execute(DateUtil.dataToString(new Date(),
-						"yyyy-MM-dd"));
+				getDayTimeAsynTask.day = shownDay;
+				getDayTimeAsynTask.execute(shownDay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +282,10 @@
 
 	class GetDayTimeAsynTask extends BaseAsyncTask {
 		RetCode retCode = new ResultRetCode();
+		/**
+		 * The day this task asks for, in yyyy-MM-dd.
+		 */
+		String day;
 
 		@Override
 		public void onPreExecuteMethod() {
@@ -261,6 +332,12 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// A result for a day other than the one now chosen, or from a task that a newer one
+			// has replaced, is dropped without touching the dialog or the current task.
+			if (!day.equals(shownDay)
+					|| (getDayTimeAsynTask != null && getDayTimeAsynTask != this)) {
+				return;
+			}
 			try {
 				// Code 0 is the only success case; userTime is replaced before initTable reads it.
 				if (retCode.getRetCode() == 0) {
@@ -288,12 +365,8 @@
 
 	private void initGraphics() {
 		try {
-			// The first dash becomes 年, the remaining one 月, and 日 is appended, turning yyyy-MM-dd
-			// into a Chinese date.
-			String today = DateUtil.dataToString(new Date(), "yyyy-MM-dd");
-			today = today.replaceFirst("-", "年");
-			today = today.replace("-", "月");
-			day_date.setText(today + "日");
+			// The header shows the day this result belongs to, not the clock's current day.
+			showDayHeader(shownDay);
 
 			// Seconds are divided by 3600 to get hours, so 5400 seconds becomes 1.5 before
 			// getFloat2.
@@ -375,12 +448,22 @@
 			exci_m = (int) ((excriseTime * mWidth / ceil / mWidth) * 100);
 			other_m = (int) ((otherTime * mWidth / ceil / mWidth) * 100);
 
+			// A new round: counters and bars start from zero, and fill threads of an earlier round
+			// stop at their next check.
+			final int round = ++fillRound;
+			work_c = 0;
+			exci_c = 0;
+			other_c = 0;
+			homework_table.setProgress(0);
+			excrise_table.setProgress(0);
+			other_table.setProgress(0);
+
 			// Each bar fills one step every 20 ms on its own thread, so a target of 75 takes about
 			// 1.5 seconds, and the three bars run in parallel.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (work_c < work_m) {
+					while (round == fillRound && work_c < work_m) {
 						work_c++;
 						homework_table.setProgress(work_c);
 						try {
@@ -395,7 +478,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (exci_c < exci_m) {
+					while (round == fillRound && exci_c < exci_m) {
 						exci_c++;
 						excrise_table.setProgress(exci_c);
 						try {
@@ -410,7 +493,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (other_c < other_m) {
+					while (round == fillRound && other_c < other_m) {
 						other_c++;
 						other_table.setProgress(other_c);
 						try {
